The followers/followings screen loses its place when a page request fails or two requests overlap. If a pull-to-refresh fails after several pages, the next load-more appends rows that are already there. If the opening load fails, load-more skips the first ten people. A slow reply can also land after a refresh and repeat rows. We want the list to carry on from what is really on screen, show each person once, and start from the top after a follow or unfollow. Once a page comes back empty, say so briefly and stop offering load-more until the list is reloaded.

The screen keeps one number, `pageIndex`, and uses it for two things: the page about to be asked for and the page the list has reached. `reFresh` sets it to 1 and `loadMore` raises it by one, both before anything is sent. `onError` then tries to repair the number by lowering it when it is above 1. The two meanings come apart when a refresh or the opening load fails, and can do so when two requests overlap.

The plainest failure is a refresh that does not get through. Say three pages are on screen, so `pageIndex` is 3. Pulling down sets it to 1 and the request fails. `onError` leaves 1 alone, and the adapter still holds thirty rows, because `addData` only runs in `onResponse`. The next load-more raises the number to 2 and appends page 2, so rows 11 to 20 are there twice.

The opening load has the mirror-image problem. `pageIndex` starts at 1 and `initData` requests page 1. If that fails, the number is still 1, since the rollback never lowers page 1. A load-more then asks for page 2, and if it succeeds the list begins with the eleventh person. Nothing hints that the first ten are missing until somebody refreshes.

Overlap is the third case. The opening load is sent from `initData`, not from a gesture, so a pull-down can probably start while it is still in flight. If the refresh answers first, it replaces the data with page 1, and then the slower opening reply appends the same page 1 below it. Nothing in `onResponse` checks whether its reply is still wanted.

I could patch the rollback, for instance by remembering the number from before the refresh and restoring it in `onError`. That still leaves a shared number that two requests in flight both move, and each repair would have to know what the other one did. The cause is that the number changes before the outcome is known, so I prefer to change it only when a page is actually shown.

So `loadedPage` replaces `pageIndex` and means the last page put on screen, with 0 for none. Each request carries its own `page` as a parameter: `requestFirstPage` asks for 1 and `requestNextPage` asks for `loadedPage + 1`. A failure then needs no handling here, because nothing has moved. The `onError` override goes away, which leaves error handling to the `GenericsCallback` version it already called first, and the `Call` import goes with it.

Running the same inputs again: with three pages shown and a failed refresh, `loadedPage` is still 3, so load-more asks for page 4. With a failed opening load it is 0, so load-more asks for page 1. Whether to replace or append now follows from the page itself, `page == FIRST_PAGE`, so that late first page goes in as a fresh list. The opening load therefore passes true to `addData` where it passes false today, which should make no difference on an empty adapter, as a refresh of an empty list already does the same.

For overlap, every request takes the next value of `latestRequest` and its reply is used only if that value is still current. Cancelling the older call is the other obvious route, but a cancelled call would probably surface through `onError` and look like a network failure to the user. Ignoring the late reply is quieter. The price is that a good reply is dropped if a newer request was sent and then failed, but `loadedPage` has not moved, so the same page is simply asked for again.

Follow and unfollow need one more step. After an unfollow in the followings list, the server's rows move up by one, so the old page count no longer lines up with them. Today success just calls `startRefresh`. I add `restartPaging` before it, which sets `loadedPage` to 0 and makes any reply still on its way stale. If the reload fails, the old rows stay on screen, and the next load-more asks for page 1 and replaces them instead of skipping somebody.

Page boundaries also move when nothing goes wrong on the phone. If a new follower arrives between page 1 and page 2, the tenth person becomes the eleventh and comes back at the top of page 2. Counting pages cannot catch that, so `listedIds` holds the `Id` of everyone listed since page 1, and `takeUnlistedRows` keeps only the people not in it. The opposite shift, where somebody drops off and a row slides onto a page already read, still needs a refresh, and I leave that as it is.

For the end of the list I considered treating any page shorter than `PAGE_SIZE` as the last. That saves a request, but it relies on the server always filling its pages, and if it ever leaves rows out the list would be cut short silently. I only trust a page with no rows. With twelve followers, page 1 brings ten and page 2 brings two, page 3 comes back empty, and then load-more is switched off with the message "没有更多了". Today each further pull asks for 4, 5 and so on.

The end check has to look at the reply as received, not at the filtered rows. A page made up entirely of people already listed is not the end, so load-more must stay on and the count must advance. A missing `Result` counts as a page without rows and still goes to the adapter as null, as it does now. The message only appears beyond page 1, because a user with no followers does not need to be told there are no more. Any later page 1 with rows switches load-more back on.

The request itself keeps its form: the same `pageIndex` and `pageSize` parameters, with 10 now coming from `PAGE_SIZE`. The profile fragment opens this screen with a plain intent and the generated view binding takes the activity as its target, and neither depends on the paging members, which are all private. One thing to check by hand is that the footer folds away cleanly when `setEnableLoadmore(false)` is called while the load-more animation is still finishing.

Tests should drive the listener with controlled replies and look at the `pageIndex` parameter sent. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a failed opening load followed by a request for 1, and an opening reply that arrives after a refresh and adds nothing. I would add a page 2 that repeats one `Id` from page 1 and yields nine new rows, an empty page 3 that disables load-more, and a successful unfollow whose reload fails, after which load-more asks for page 1.

@@ -2,9 +2,12 @@
  * Lists the followers or the followed users of a given user, ten per page. The "api" extra chooses
  * the list: "fans" gives followers and any other value gives followings. initView reads the token
  * and extras and attaches the adapter. initListener wires pull-to-refresh (page 1, data replaced),
- * load-more (next page, data appended) and item clicks that open the person's home page. initData
- * loads the first page. The adapter gets a Handler through which follow and unfollow taps come
- * back as messages. A successful change reloads the list and sends a broadcast.
+ * load-more (the page after the last one shown, data appended) and item clicks that open the
+ * person's home page. initData loads the first page. Only a page that has been shown moves the
+ * list forward, and only the reply to the newest request is used, so failed or overlapping
+ * requests neither skip nor repeat rows. An empty page ends the list until it is reloaded. The
+ * adapter gets a Handler through which follow and unfollow taps come back as messages. A
+ * successful change restarts the paging, reloads the list and sends a broadcast.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -38,8 +41,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
-
-import okhttp3.Call;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WoDe_Fans_Activity extends AbstractBaseActivity {
 
@@ -49,10 +52,27 @@
 	TwinklingRefreshLayout refresh;
 
 	/**
-	 * One-based page number. It is raised before a load-more request and lowered again on error,
-	 * so a failed page is requested again on the next load-more.
-	 */
-	private int pageIndex = 1;
+	 * Pages are numbered from one.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of people asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of the last page shown, or 0 when the next load has to start from the top. It moves
+	 * only when a page is shown, so a failed page is requested again on the next load-more.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest list request. A reply that belongs to an older one is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Ids of the people listed since the first page was last shown.
+	 */
+	private final Set<String> listedIds = new HashSet<>();
 	private String token;
 	private String userId;
 	private FansAdapter mAdapter;
@@ -88,14 +108,12 @@
 
 			@Override
 			public void reFresh() {
-				pageIndex = 1;
-				requestUserFollowerSearch(true);
+				requestFirstPage();
 			}
 
 			@Override
 			public void loadMore() {
-				pageIndex += 1;
-				requestUserFollowerSearch(false);
+				requestNextPage();
 			}
 		};
 		refresh.setOnRefreshListener(myRefreshListener);
@@ -118,11 +136,41 @@
 		if (token == null || api == null) {
 			return;
 		}
-		// The first load passes false, so the data is appended to the still-empty adapter.
-		requestUserFollowerSearch(false);
-	}
-
-	private void requestUserFollowerSearch(final boolean isrefresh) {
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the top of the list. The rows on screen, and the count of pages shown, stay as they
+	 * are until the reply arrives.
+	 */
+	private void requestFirstPage() {
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. This is the first page when none has been shown
+	 * yet or when the paging was restarted.
+	 */
+	private void requestNextPage() {
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Makes the next load start from the top, and drops the reply to any list request that is
+	 * still on its way. The rows on screen stay until the first page replaces them.
+	 */
+	private void restartPaging() {
+		latestRequest++;
+		loadedPage = 0;
+	}
+
+	/**
+	 * Requests one page of the list. Nothing but the request number changes here, so an error
+	 * needs no undoing.
+	 */
+	private void requestPage(final int page) {
+		latestRequest++;
+		final int requestNumber = latestRequest;
 		PostFormBuilder addHeader = OkHttpUtils.post().url(Constants.DEV_BASE_URL)
 				.addHeader("Authorization", "Bearer " + token);
 		// Same "fans" test as the toolbar title, so the title and the endpoint always agree.
@@ -131,35 +179,66 @@
 		} else {
 			addHeader.addParams("api", "User.FollowingSearch");
 		}
-		addHeader.addParams("pageIndex", "" + pageIndex).addParams("pageSize", "10").addParams("userId", userId)
+		addHeader.addParams("pageIndex", "" + page).addParams("pageSize", "" + PAGE_SIZE).addParams("userId", userId)
 				.addParams("fields",
 						"Id,Avatar,Nickname,PersonalStatus,Followed,Role,Statistic.FollowersCount,Statistic.FollowingsCount,MutualFollowed,Statistic.TutorialFavoritesCount")
 				.build().execute(new GenericsCallback<TutorialBean>(new JsonGenericsSerializator(), refresh) {
 					@Override
-					public void onError(Call call, Exception e, int id) {
-						super.onError(call, e, id);
-						// Undoes the increment from loadMore. Example: a failed page 3 sets
-						// pageIndex back to 2, so the next load-more asks for page 3 again. Page 1
-						// is never lowered.
-						if (pageIndex > 1) {
-							pageIndex--;
+					public void onResponse(TutorialBean response, int id) {
+						// A newer request has been sent since, and its reply decides what is shown.
+						if (requestNumber != latestRequest) {
+							return;
 						}
-					}
-
-					@Override
-					public void onResponse(TutorialBean response, int id) {
-
-						ArrayList<TutorialBean.ResultBean> result = response.Result;
-						if (api.equals("fans")) {
-							// Only the follower list switches the adapter into fans mode.
-							mAdapter.isFans(true);
-						}
-						mAdapter.addData(result, isrefresh);
-						// The handler is handed to the adapter after each page so its items can
-						// post follow and unfollow messages.
-						mAdapter.addHandler(handler);
+						showPage(response.Result, page);
 					}
 				});
+	}
+
+	/**
+	 * Puts a received page on screen and records it as the last one shown. The first page replaces
+	 * the data and later pages are appended. A page without rows is the end of the list: load-more
+	 * is switched off until a first page with rows switches it on again.
+	 */
+	private void showPage(ArrayList<TutorialBean.ResultBean> result, int page) {
+		// Judged on the reply itself: a page of people who are all listed already is not the end.
+		boolean hasRows = result != null && !result.isEmpty();
+
+		if (api.equals("fans")) {
+			// Only the follower list switches the adapter into fans mode.
+			mAdapter.isFans(true);
+		}
+		mAdapter.addData(takeUnlistedRows(result, page), page == FIRST_PAGE);
+		// The handler is handed to the adapter after each page so its items can
+		// post follow and unfollow messages.
+		mAdapter.addHandler(handler);
+		loadedPage = page;
+
+		refresh.setEnableLoadmore(hasRows);
+		if (!hasRows && page > FIRST_PAGE) {
+			MyToast.show("没有更多了");
+		}
+	}
+
+	/**
+	 * Returns the rows whose people are not listed yet and remembers their ids. Someone can come
+	 * back on the next page when a new entry at the top pushes the rows down between two requests.
+	 * The first page starts the memory afresh. A missing result is passed on as it is.
+	 */
+	private ArrayList<TutorialBean.ResultBean> takeUnlistedRows(ArrayList<TutorialBean.ResultBean> result,
+			int page) {
+		if (page == FIRST_PAGE) {
+			listedIds.clear();
+		}
+		if (result == null) {
+			return null;
+		}
+		ArrayList<TutorialBean.ResultBean> unlisted = new ArrayList<>();
+		for (TutorialBean.ResultBean row : result) {
+			if (listedIds.add(row.Id)) {
+				unlisted.add(row);
+			}
+		}
+		return unlisted;
 	}
 
 	/**
@@ -195,7 +274,7 @@
 
 	/**
 	 * Sends either User.Unfollow or User.Follow, chosen by api. On success it shows a matching
-	 * toast, reloads the list from page 1 through startRefresh, and broadcasts the
+	 * toast, restarts the paging, reloads the list from page 1 through startRefresh, and broadcasts the
 	 * "com.yaopai.loginreceiver" action. A response without Success changes nothing.
 	 */
 	private void requestUserUnfollow(String userId2, final String api) {
@@ -212,6 +291,9 @@
 							} else {
 								MyToast.show("关注成功");
 							}
+							// The change can shift the rows between pages, so the old page count
+							// must not be continued even if the reload below fails.
+							restartPaging();
 							refresh.startRefresh();
 
 							Intent intent = new Intent();
